SolusStone records which way it was placed, as a facing value of 0 to 3 in its metadata, but nothing uses it. The facing comes from whichever player is nearest when the block appears, not from whoever placed it. The side icons ignore the metadata completely. Nothing can turn the block once it is placed. The block should take its facing from the entity that places it and turn its four side faces to match. Wrenches and other tools that rotate blocks should be able to turn it about the vertical axis. Blocks that already exist with facing 0, and the inventory icon, must look exactly as they do now.

Today func_149726_b does the only work on facing. When the block is added to the world it asks the world for the closest player within 8 blocks of the block's centre. If one is found it converts that player's field_70177_z into a value from 0 to 3 with func_76128_c and & 3, then writes it with func_72921_c and flag 2. After that it schedules a tick no matter what. So the metadata of a placed SolusStone can carry a direction.

The rendering side ignores that value. func_149691_a receives meta but never reads it. It returns gor and dol for the bottom and top. It returns st1, st2, st4 and st3 for sides 2 to 5, so 4 and 5 come back in swapped order, and any other index gets gor. Whatever is stored, every placed block renders the same way. Nothing else in the class reads the metadata either, and it offers no way to change the facing after placement. The facing is therefore a stored value with no consumer. On top of that, the source of the value is fragile. If someone places the block while another player stands closer, that other player's yaw is recorded.

The fix that fits the block's job is to make it properly directional. It should take its facing from the placer, show its side faces according to that facing, and allow rotation about the vertical axis. All four side fields hold Holystone today, so the picture on screen does not change yet. The wiring becomes correct, though, and a distinct front texture needs only a different name in func_149651_a later on.

For the placer, Block offers func_149689_a with the placing EntityLivingBase and the stack. During normal item placement it most likely runs after func_149726_b, because the block is set first and the placed-by callback follows. So I override func_149689_a and store the facing from placer.field_70177_z with the same flag 2 that func_149726_b uses. That overwrites whatever the nearest-player fallback wrote. I keep the fallback in func_149726_b instead of removing it. Blocks that appear without a placer still get the facing they get today, and the scheduled tick stays exactly where it is. That needs EntityLivingBase imported next to EntityPlayer.

Both places must convert yaw the same way, so I pull the formula into a small static helper, facingFromYaw, inside BlockSolusStone. func_149726_b then calls the helper instead of its inline expression. I move the worked example from its old comment into the new one. A yaw of 180 gives 2.5 before func_76128_c and 2 after. A yaw of -90 gives -0.5, which floors to -1, and & 3 turns that into 3. Both paths therefore always store 0 to 3.

For the icons I treat the four horizontal sides as a ring in clockwise order seen from above: north (side 2), east (5), south (3), west (4). A second helper, ringIndex, maps a side to its place in that ring and returns -1 for anything else. At facing 0 the sides must show what they show today: st1 on 2, st3 on 5, st2 on 3 and st4 on 4. In ring order that is the array {st1, st3, st2, st4}. The icon for a side at ring position r under facing d is then element (r - d + 4) & 3. At d = 0 this reproduces the current mapping for every side.

Here is what that does with real values. Under the present lines, side 3 with meta 2 returns st2, the same as with meta 0. Under the new lines, side 3 is ring position 2, and (2 - 2 + 4) & 3 is 0, so it returns st1. The front has moved to the south face, toward a player who looked north (yaw 180) while placing. At meta 1 the front st1 lands on ring position 1, side 5 (east). That is toward a player with yaw 90, who faces west. This matches the way vanilla directional blocks point their front at the placer.

I read only meta & 3 in the icon lookup. Saved data or other code could leave higher bits set, and those should not push the index out of the array. Sides 0 and 1 still return gor and dol directly. Any side outside 0 to 5 still falls through to gor, as it does today. The comment above the old lookup describes the swapped 4 and 5. I replace it with one that states the rotation and the facing-0 mapping, and that still notes all fields hold Holystone.

Rotation goes through Forge's rotateBlock and getValidRotations on Block. The file already depends on Forge through setHarvestLevel, so importing ForgeDirection fits. getValidRotations offers UP and DOWN only. rotateBlock returns false for any other axis. For UP it adds one to the facing and for DOWN it subtracts one, both modulo 4. By my choice, UP turns the front clockwise seen from above. The method keeps any bits above the low two, writes with flag 3 so neighbours and clients are told, and returns true. I read the current value with func_72805_g on the world.

I considered letting func_149726_b alone decide the facing and just making the icons follow it. That would keep the wrong-player problem, and placement would still depend on who happens to stand near. I also considered a full six-way facing including up and down. The stored value is already two bits of horizontal direction, and changing its meaning would alter what existing saved blocks show. Keeping the 0..3 encoding means every block placed so far keeps its meaning. Inventory rendering, which uses meta 0, is untouched.

Callers elsewhere see no difference. The registry id 185, the name SolusStone, the static block field, preInit, addFuel returning 0 and the empty hooks all stay as they are. Code that builds an Item from the block or lists it alongside other blocks still gets the same object. The redstone method and the powered field are left alone, since they are outside this feature. The header comment gets a sentence about the facing, because it currently describes the block only as serving Holystone for every index.

A test should pin down several things. facingFromYaw(180) should be 2, facingFromYaw(-90) should be 3 and facingFromYaw(0) should be 0. ringIndex should map 2, 5, 3 and 4 to 0 to 3 and give -1 for 0, 1 and 6. Four UP rotations should return the original metadata, and an UP followed by a DOWN should cancel. A rotation about a horizontal axis should return false and leave the metadata alone. The icon lookup is client-only and all fields share one texture, so it is best checked through the index arithmetic rather than by comparing icons.

The remaining edge cases are minor. If the placer is null, func_149689_a does nothing and the fallback value stays. Rotating a block whose metadata has high bits set changes only the low two. A block set directly by world generation still receives the nearest-player facing, or 0, exactly as before.

@@ -2,7 +2,9 @@
  * Creates the SolusStone block, registers it under 185 with a pickaxe harvest level of 0, and
  * serves the Holystone icon for every index. The static field is built at class load and the
  * static initializer registers it. preInit then passes the same object to
- * GameRegistry.registerBlock. No recipe is added, since load is empty.
+ * GameRegistry.registerBlock. No recipe is added, since load is empty. The block keeps a
+ * horizontal facing in the low two bits of its metadata, taken from the entity that places it,
+ * turns its four side icons with that facing and can be rotated about the vertical axis.
  */
 package mod.mcreator;
 
@@ -18,12 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_solusStone {
 
@@ -98,6 +102,36 @@
 		IIcon st4 = null;
 
 		boolean powered = false;
+
+		/**
+		 * Converts a yaw in degrees to the facing kept in the low two bits of the metadata. For
+		 * example 180 gives 180 * 4 / 360 + 0.5 = 2.5 before func_76128_c, so 2, and -90 gives
+		 * -0.5, which floors to -1 and becomes 3 after & 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
+		/**
+		 * Position of a horizontal side in clockwise order seen from above, starting at north
+		 * (side 2), then east (5), south (3) and west (4); -1 for the bottom, the top and any
+		 * other value.
+		 */
+		static int ringIndex(int side) {
+			switch (side) {
+			case 2:
+				return 0;
+			case 5:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
 		protected BlockSolusStone() {
 			super(Material.field_151578_c);
 		}
@@ -107,15 +141,26 @@
 	public void func_149726_b(World world, int x, int y, int z) {
 	    EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
 	    if(entity != null && world != null) {
-	      // For example, a field_70177_z of 180 gives 180 * 4 / 360 + 0.5 = 2.5 before
-	      // func_76128_c, and & 3 keeps the stored value within 0..3.
-	      int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+	      // Fallback for blocks that appear without a placer: the nearest player's yaw is used.
+	      // When an entity places the block, func_149689_a stores its facing afterwards.
+	      int dir = facingFromYaw(entity.field_70177_z);
 	      world.func_72921_c(x, y, z, dir, 2);
 	    }
 	    // Not inside the if, so it runs whether or not a player was returned.
 	    world.func_147464_a(x, y, z, this, func_149738_a(world));
 	    
 	}
+
+	/**
+	 * Stores the facing of the entity that places the block, so the front points back at it
+	 * regardless of which player stands nearest.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+	    if(placer != null) {
+	      world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+	    }
+	}
 		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l) {
 			// Returns 1 only while powered is true, and this class never sets it.
@@ -125,21 +170,18 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int meta) {
-			// Indices 4 and 5 return st4 and st3 in swapped order, other values return gor, and
-			// meta is unused; all fields hold Holystone, so the result is the same.
+			// The four side icons turn with the facing in the low two bits of meta. At facing 0
+			// side 2 shows st1, 3 shows st2, 4 shows st4 and 5 shows st3; other values return
+			// gor. All fields hold Holystone, so the rendered texture is the same either way.
 			if (i == 0)
 				return gor;
 			if (i == 1)
 				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			int ring = ringIndex(i);
+			if (ring < 0)
+				return gor;
+			IIcon[] sides = { st1, st3, st2, st4 };
+			return sides[(ring - (meta & 3) + 4) & 3];
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -167,6 +209,26 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		/**
+		 * Turns the facing about the vertical axis: UP turns the front clockwise seen from
+		 * above, DOWN the other way. Bits above the low two are kept.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = meta & 3;
+			facing = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 }
